The user maintenance screen stacks one checkbox for every group, all at full height. With many groups the panel grows without limit, finding one group means reading every label, and giving a user most of the groups means ticking each box by hand.

The group list should scroll, be searchable by name, be reducible to the ticked groups, and allow all listed groups to be ticked or unticked at once. Narrowing the list must never affect what is saved. Users who cannot change groups today may still search, but must not gain any way to change ticks.

The constructor creates a CobolCheckBox for each group record and adds it straight to cpGrupos, which uses gridLayout1 as its layout. cpGrupos sits in the SOUTH area of pFondo, and BorderLayout gives that area its full preferred height. So every group makes the panel taller and takes room from cpUsuario in the CENTER. Nothing sets an upper bound.

The second weakness is finding things. The label of each box is the trimmed group name, and there is no way to look one up except by reading the column. To see which groups a user holds, one has to look at every box as well. Ticking most of the groups takes one click per group.

The handlers tie the data to the layout. this_antesDeGuardar builds the group field by walking the components of cpGrupos, and this_despuesDeLeer walks the same components to set the ticks. If I merely took boxes out of that panel to narrow the view, a save would lose the groups that happened not to be on show. That is the worst outcome this feature could have, so the full set of boxes needs a home of its own.

I therefore keep all the boxes in an ArrayList, casillas, in the order the group file delivers them, and let both handlers walk that. The panel becomes only a view. The names go into nombresGrupos at the same positions, because nothing I can rely on here reads a label back from a CobolCheckBox; the file only ever sets it. Both lists are raw with casts, which compiles at whatever language level this old Swing code is built for.

Hiding boxes with setVisible looks simpler, but it does not suit this layout: a GridLayout reserves a cell for an invisible component, so a search would leave gaps. Changing to another layout would make row heights depend on how CobolCheckBox reports its sizes. So I keep gridLayout1, move it to an inner panel, pCasillas, and refill that panel with the matching boxes. A box outside the panel keeps its own selected state, since that state belongs to the box and not to its parent.

There is one Swing trap here. A viewport stretches a plain view that is smaller than itself, and a GridLayout would then spread two remaining boxes over the whole height. Placing pCasillas in the NORTH of an outer panel, pLista, avoids this, because the inner panel keeps its preferred height and the blank space falls below it.

For the height, I measure the scroll pane once all boxes are in and fix its preferred height at the smaller of that value and 160 pixels. If a box is 20 pixels high, eighty groups ask for about 1600 pixels under the present lines and 160 under the new ones, while four groups still get about 80 plus the border of the scroll pane. Fixing it once also means the panel does not jump while somebody types in the search field.

The search ignores case and matches anywhere in the name. Take groups 1 Ventas, 2 Compras and 3 Almacen: typing com leaves only Compras, and an empty field lists all three, because indexOf with an empty string returns 0. The option to show ticked groups only combines with the text, and it tests asString against the empty string, the same test the save uses.

Now the save, with a user whose field holds 1;3 while the list is narrowed to Compras. If the handler walked the narrowed panel it would find only box 2, unticked, and write an empty field. Walking casillas it meets boxes 1, 2 and 3, collects 1;3; and the cut of the last separator gives 1;3, exactly what today's lines write for the same ticks. The order and the format of the field stay the same because the list holds the boxes in the order in which the loop creates them. The instanceof test goes, since only checkboxes ever enter the list.

On a read, every box is cleared and matched, listed or not, so a tick from the previous record cannot survive out of sight. After that the view has to be rebuilt, because with the ticked-only option on, the set to show depends on the record just read. I leave the search text and the option as the user set them, which helps when going through several users in search of the same group.

The two bulk buttons act on the listed boxes only, so their captions speak of Listados. With the search at com, the first button ticks Compras and leaves Ventas and Almacen alone; with an empty search it ticks everything, including boxes scrolled out of sight. The list is not rebuilt after a bulk action or a single click. With ticked-only on, a box unticked by mistake stays in place and can be ticked again, and it leaves the view at the next narrowing or read.

The lock must cover the new buttons. Boxes are disabled when the user is not root and permisos equals N, and the constructor makes the same test for the selector, so both buttons are disabled in that block. marcaGrupos also skips any box that is not enabled, which ties the bulk action to the state of each box rather than only to the state of the button. The search field and the ticked-only option stay usable for everybody, as they only alter the view.

As for the rest of the program, the edition listener calls this_antesDeGuardar and this_despuesDeLeer with the event, and both keep their signatures. An existing test compares getEstadoRegistro with MODIFICACION, and I do nothing to the record state. Code elsewhere that reached the boxes as direct children of cpGrupos would need to use the list instead; I know of none, but a quick search should confirm it.

A test should pin the save first: tick boxes 1 and 3, narrow the list to another group, call this_antesDeGuardar and expect 1;3. A second should read a record holding 2 with the ticked-only option on and expect a single listed box. A third should narrow the list, call marcaGrupos(true) and check that unlisted boxes are untouched, then repeat with disabled boxes and expect no change. Clearing the search text should bring every box back in its first order.

@@ -4,7 +4,9 @@
  * may assign permissions. It then adds one checkbox per group record, valued with the group key.
  * Before a save, the keys of the ticked boxes are joined into the user's group field, and after a
  * read that field is split to tick the matching boxes. Unless the current user is root or holds
- * permission, the group boxes and the permission selector are disabled.
+ * permission, the group boxes, the buttons that tick them and the permission selector are disabled.
+ * The boxes are shown in a scrolling list that can be narrowed by name or to the ticked groups.
+ * Narrowing only changes what is shown: saving and reading always go through every group.
  */
 package Talnenor.Frames.RU;
 
@@ -22,10 +24,23 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import usuarios.Origen;
 
@@ -45,6 +60,25 @@
   Texto cfMENU = new Texto();
   CobolComboBoxE ccbAsignarPermisos = new CobolComboBoxE();
 
+  /** Greatest height in pixels that the list of groups takes before it scrolls. */
+  static final int ALTO_MAXIMO_LISTA = 160;
+
+  /**
+   * All the group checkboxes, shown or not, and the group names at the same positions.
+   */
+  ArrayList casillas = new ArrayList();
+  ArrayList nombresGrupos = new ArrayList();
+
+  JPanel pFiltro = new JPanel();
+  JPanel pMarcar = new JPanel();
+  JPanel pLista = new JPanel();
+  JPanel pCasillas = new JPanel();
+  JScrollPane spGrupos = new JScrollPane(pLista);
+  JTextField tfFiltro = new JTextField(15);
+  JCheckBox cbSoloMarcados = new JCheckBox("Solo Marcados");
+  JButton bMarcar = new JButton("Marcar Listados");
+  JButton bDesmarcar = new JButton("Desmarcar Listados");
+
   /**
    * Holds N, the value that locks the controls, unless the current user's own record supplies
    * another flag.
@@ -89,12 +123,22 @@
       ccbGrupo.setVerdadero(fRUGRUPO._CLAVE.asString());
       ccbGrupo.setEtiqueta(fRUGRUPO._NOMBRE.asString().trim());
       ccbGrupo.setFalso("");
-      cpGrupos.add(ccbGrupo, null);
+      casillas.add(ccbGrupo);
+      nombresGrupos.add(fRUGRUPO._NOMBRE.asString().trim());
       if (!Origen.getContenedor().getUsuario().trim().equals("root") && permisos.equals("N")) ccbGrupo.setEnabled(false);
 
     }
-    // The same root and permission test as in the loop, applied to the permission selector.
+    filtraGrupos();
+    // The height is fixed once, with every box listed, so narrowing the list does not move the
+    // rest of the form.
+    Dimension tamano = spGrupos.getPreferredSize();
+    spGrupos.setPreferredSize(new Dimension(tamano.width, Math.min(tamano.height, ALTO_MAXIMO_LISTA)));
+
+    // The same root and permission test as in the loop, applied to the buttons that tick the
+    // groups and to the permission selector.
     if (!Origen.getContenedor().getUsuario().trim().equals("root") && permisos.equals("N")) {
+      bMarcar.setEnabled(false);
+      bDesmarcar.setEnabled(false);
       ccbAsignarPermisos.setEnabled(false);
       ccbAsignarPermisos.setEditable(false);
     }
@@ -132,7 +176,46 @@
     cfEMAIL.setColumnasVisibles(40);
     cfEMAIL.setEtiqueta("E-Mail");
     cpGrupos.setEtiqueta("Grupos a los que Pertenece");
-    cpGrupos.setLayout(gridLayout1);
+    cpGrupos.setLayout(new BorderLayout());
+    pFiltro.setOpaque(false);
+    pFiltro.setLayout(new FlowLayout(FlowLayout.LEFT));
+    pMarcar.setOpaque(false);
+    pMarcar.setLayout(new FlowLayout(FlowLayout.LEFT));
+    pCasillas.setOpaque(false);
+    pCasillas.setLayout(gridLayout1);
+    // In the north of pLista the boxes keep their own height when only a few are listed.
+    pLista.setOpaque(false);
+    pLista.setLayout(new BorderLayout());
+    spGrupos.setOpaque(false);
+    spGrupos.getViewport().setOpaque(false);
+    spGrupos.getVerticalScrollBar().setUnitIncrement(16);
+    cbSoloMarcados.setOpaque(false);
+    tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filtraGrupos();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filtraGrupos();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filtraGrupos();
+      }
+    });
+    cbSoloMarcados.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filtraGrupos();
+      }
+    });
+    bMarcar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        marcaGrupos(true);
+      }
+    });
+    bDesmarcar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        marcaGrupos(false);
+      }
+    });
     cpUsuario.setLayout(verticalFlowLayout2);
     cpUsuario.setEtiqueta("Datos del Usuario");
     cfMENU.setAnchoEtiqueta(120);
@@ -141,6 +224,15 @@
     ccbAsignarPermisos.setAnchoEtiqueta(120);
     ccbAsignarPermisos.setEtiqueta("Asignar Permisos");
     ccbAsignarPermisos.setOpciones("No,N;Si,S");
+    pFiltro.add(new JLabel("Buscar Grupo"), null);
+    pFiltro.add(tfFiltro, null);
+    pFiltro.add(cbSoloMarcados, null);
+    pMarcar.add(bMarcar, null);
+    pMarcar.add(bDesmarcar, null);
+    pLista.add(pCasillas, BorderLayout.NORTH);
+    cpGrupos.add(pFiltro, BorderLayout.NORTH);
+    cpGrupos.add(spGrupos, BorderLayout.CENTER);
+    cpGrupos.add(pMarcar, BorderLayout.SOUTH);
     pFondo.add(cpGrupos, BorderLayout.SOUTH);
     pFondo.add(cpUsuario, BorderLayout.CENTER);
     cpUsuario.add(cfCLAVE, null);
@@ -152,16 +244,45 @@
   }
 
   /**
+   * Lists the boxes whose group name contains the search text, in any case, and only the ticked
+   * ones when that option is on. Boxes left out are taken from the panel, because a GridLayout
+   * would keep an empty cell for a hidden one. Their ticks do not change.
+   */
+  void filtraGrupos() {
+    String texto = tfFiltro.getText().trim().toUpperCase();
+    pCasillas.removeAll();
+    for (int grupo=0;grupo<casillas.size();grupo++) {
+      CobolCheckBox ccb = (CobolCheckBox)casillas.get(grupo);
+      String nombre = ((String)nombresGrupos.get(grupo)).toUpperCase();
+      boolean listado = nombre.indexOf(texto)>=0;
+      if (cbSoloMarcados.isSelected() && ccb.asString().equals("")) listado = false;
+      if (listado) pCasillas.add(ccb, null);
+    }
+    pLista.revalidate();
+    pLista.repaint();
+  }
+
+  /**
+   * Ticks or unticks the boxes now listed, leaving out the disabled ones. The list is not narrowed
+   * again here, so the opposite button can still reach the same boxes.
+   */
+  void marcaGrupos(boolean marcar) {
+    for (int componente=0;componente<pCasillas.getComponentCount(); componente++) {
+      CobolCheckBox ccb = (CobolCheckBox)pCasillas.getComponent(componente);
+      if (ccb.isEnabled()) ccb.setSelected(marcar);
+    }
+  }
+
+  /**
    * Builds the group field from the checkboxes. With groups 1 and 3 ticked it collects 1;3; and
    * the cut after the loop leaves 1;3. With nothing ticked the field is set to the empty string.
    */
   void this_antesDeGuardar(MantenimientoEvent e) {
     String grupos="";
-    for (int componente=0;componente<cpGrupos.getComponentCount(); componente++) {
-      if (cpGrupos.getComponent(componente) instanceof CobolCheckBox) {
-        CobolCheckBox ccb = (CobolCheckBox)cpGrupos.getComponent(componente);
-        if (!ccb.asString().equals("")) grupos += ccb.asString().trim()+";";
-      }
+    // Goes through every box, so ticked groups that are not listed now are saved too.
+    for (int casilla=0;casilla<casillas.size();casilla++) {
+      CobolCheckBox ccb = (CobolCheckBox)casillas.get(casilla);
+      if (!ccb.asString().equals("")) grupos += ccb.asString().trim()+";";
     }
     if (grupos.length()>0) grupos = grupos.substring(0,grupos.length()-1);
     fRUUSER.RRUUSER_GRUPOS.set(grupos);
@@ -172,14 +293,16 @@
     // previous record never carry over.
     String[] grupos=fRUUSER.RRUUSER_GRUPOS.asString().trim().split(";");
 
-    for (int componente=0;componente<cpGrupos.getComponentCount(); componente++) {
-      CobolCheckBox ccb = (CobolCheckBox)cpGrupos.getComponent(componente);
+    for (int casilla=0;casilla<casillas.size();casilla++) {
+      CobolCheckBox ccb = (CobolCheckBox)casillas.get(casilla);
       ccb.setSelected(false);
       for (int grupo=0;grupo<grupos.length;grupo++) {
         if (ccb.getVerdadero().equals(grupos[grupo]))
           ccb.setSelected(true);
       }
     }
+    // The ticks have changed, so the list of ticked groups has to be worked out again.
+    filtraGrupos();
     // The permission lock is applied again after every read.
     if (!Origen.getContenedor().getUsuario().trim().equals("root") && permisos.equals("N")) {
       ccbAsignarPermisos.setEnabled(false);
